For EB-built models, the delete checks refuse deletes that touch no dataset at all. A dimension that no dataset contains cannot be deleted once the model's cube holds any data, and the error claims that the datasets using it have data. Likewise, deleting a dataset that can no longer be loaded is refused, with a raw id in the message. Both deletes should pass when there is no dataset to protect. Checks on datasets that do exist, and the check before deleting a whole model, must go on blocking as they do today.

The delete checks for datasets and dimensions share one shape: build the list of affected datasets, hand it to OlapCubeSupport.hasData, and throw a KDBizException if the answer is true. That only works if the answer is about the list. The comment in checkDeleteCube says otherwise for EB-built models: there hasData checks the model's single cube whatever the dataset list holds. The comment in checkDeleteDataset confirms it, saying such models report data even with an empty list.

So an empty list, which ought to mean that nothing is affected, turns into the question whether the model has any data anywhere. For an EB-built model in normal use that is nearly always yes. The user is then told that the dataset, or the datasets tied to the dimension, already hold data, when there is no such dataset. Nothing the user does to the datasets can clear that, short of emptying the whole cube.

Take an EB-built model whose cube holds data, and a dimension numbered Project that no dataset contains, with a null datasetId. In checkDeleteDimension the list comes from getAllDatasets filtered by the dimension number and is empty. Today hasData still returns true, and the user reads 维度(Project)关联的数据集已存在数据，不能删除。 With the new check, the empty list answers the question by itself, no exception is thrown and the delete goes on.

The dataset case is the same fault from another side. Say dataset id 7 can no longer be loaded, so getDatasets returns an empty list. Today an EB-built model with data throws, and because there is no dataset to take a number from, the message falls back to the raw id 7. That fallback is a symptom: the code is reporting on an object it has not found. Under the new lines this call returns normally, and the fallback has no case left to serve, so the message can take the number from the first dataset directly.

I put the rule in one small private method, hasDatasetData, which is true only when the list is non-empty and OlapCubeSupport.hasData says yes. The two checks fail for the same reason, and a named method gives that reason one place to be explained. The short-circuit also means the cube is not asked at all when there is nothing to ask about.

The other obvious place is OlapCubeSupport.hasData itself, returning false there for an empty list. I reject that because checkDeleteCube relies on the present behaviour. Deleting a model must be refused when its single cube holds data, even if the model has no datasets left, and it passes the result of getAllDatasets straight in. An empty-list rule inside hasData would let such a model be deleted together with its data. So checkDeleteCube keeps calling hasData directly, and I extend its comment to say why, otherwise someone will later switch it to the new method for the sake of uniformity.

I also consider skipping both checks altogether for EB-built models. That would go too far: a dimension that some dataset does contain, in a model with data, must still be protected. With a non-empty list the new method simply passes on what hasData says, so those deletes are refused exactly as before, with the same message texts. The single cube still cannot tell which dataset its data belongs to, so an EB-built model with data goes on refusing the delete of any dataset that loads. That is a limit of the whole-cube answer and I leave it alone.

For models that are not EB-built I expect no visible difference. The existing comment ties the empty-list refusal to EB-built models only, so the others probably already answer false for an empty list. One more case changes with the dimension check: when a datasetId is given but that dataset does not load, the list is empty too, and an EB-built model now lets the removal through. That follows the same reasoning, since there is no dataset from which the dimension would be taken.

What deserves a second look is whether an empty list can be false, for instance because a dataset was just created and the lookup lags behind. The check would then pass where it used to refuse by accident. The old refusal never protected anything reliably, as it depended on unrelated data in the cube, but it is still worth checking how fresh getDatasets and getAllDatasets are.

A test should pin four things for an EB-built model whose cube has data: deleting a dimension in no dataset passes, deleting a dimension in one dataset throws, deleting a dataset that does not load passes, and deleting the model itself throws even when it has no datasets. A fifth case with a loadable dataset should assert that the message carries the dataset number. The class comment also needs a few words, since it describes the delete checks as blocking on data without mentioning the case where no dataset is touched.

@@ -2,7 +2,8 @@
  * Hooks called around saves and deletes of models, datasets, dimensions, views and versions to
  * keep the cubes in step. Save hooks work out which datasets are affected and pass them to
  * OlapCubeSupport.syncCube or syncDimension. Delete-check hooks ask OlapCubeSupport.hasData and
- * throw KDBizException to block the delete when data exists under any version. Delete hooks drop
+ * throw KDBizException to block the delete when data exists under any version; deleting a dataset
+ * or dimension that touches no existing dataset has no data to protect and passes. Delete hooks drop
  * cubes. Everything works through the model cache for the given id, and the sync and data checks
  * do nothing for models that do not use the multidimensional store.
  */
@@ -136,7 +137,8 @@
         }
         Model model = OlapCubeSupport.getModelCache(modelId).getModelobj();
         // For EB-built models hasData checks the model's single cube whatever the dataset list
-        // holds.
+        // holds. That is wanted here: the cube goes with the model, so its data must block the
+        // delete even when no dataset is left. Hence the direct call and not hasDatasetData.
         if (OlapCubeSupport.hasData(model, DatasetServiceHelper.getAllDatasets(modelId))) {
             throw new KDBizException(ResManager.loadResFormat("体系(%1)已存在数据，不能删除。", "OlapCheckServiceImpl_0", "epm-eb-mservice", model.getNumber()));
         }
@@ -151,12 +153,12 @@
         }
         Model model = OlapCubeSupport.getModelCache(cubeId).getModelobj();
         List<Dataset> datasets = OlapCubeSupport.getDatasets(cubeId, datasetId);
-        if (OlapCubeSupport.hasData(model, datasets)) {
-            // The message shows the dataset number, or the raw id when the dataset could not be
-            // loaded; that case can arise for EB-built models, which report data even with an
-            // empty list.
+        // A dataset that can no longer be loaded gives an empty list, and its delete passes
+        // whatever else the model's cube holds.
+        if (hasDatasetData(model, datasets)) {
+            // The list is never empty here, so the message can always show the dataset number.
             throw new KDBizException(ResManager.loadResFormat("数据集(%1)已存在数据，不能删除。", "OlapCheckServiceImpl_1", "epm-eb-mservice",
-                    datasets.isEmpty() ? datasetId : datasets.get(0).getNumber()));
+                    datasets.get(0).getNumber()));
         }
     }
 
@@ -176,7 +178,9 @@
         // checked; otherwise every dataset that contains the dimension is checked.
         List<Dataset> datasets = IDUtils.isNotNull(datasetId) ? OlapCubeSupport.getDatasets(modelId, datasetId)
                 : DatasetServiceHelper.getAllDatasets(modelId, dimension.getNumber());
-        if (OlapCubeSupport.hasData(model, datasets)) {
+        // A dimension that no dataset contains gives an empty list, and its delete passes even
+        // when other data exists in the model.
+        if (hasDatasetData(model, datasets)) {
             throw new KDBizException(ResManager.loadResFormat("维度(%1)关联的数据集已存在数据，不能删除。", "OlapCheckServiceImpl_2", "epm-eb-mservice", dimension.getNumber()));
         }
     }
@@ -193,6 +197,20 @@
         if (!model.isModelByEB() && OlapCubeSupport.hasData(model, DatasetServiceHelper.getDatasetsByViewId(cubeId, viewId))) {
             throw new KDBizException(ResManager.loadKDString("使用该视图的数据集已存在数据，不能删除。", "OlapCheckServiceImpl_3", "epm-eb-mservice"));
         }
+    }
+
+    /**
+     * 受影响的数据集中是否有数据；没有受影响的数据集时视为无数据
+     */
+    private static boolean hasDatasetData(Model model, List<Dataset> datasets) {
+        // For EB-built models OlapCubeSupport.hasData looks at the single cube of the whole model
+        // and ignores the list, so with an empty list it would report data that belongs to
+        // datasets the delete does not touch. The empty list is therefore settled here, before
+        // the cube is asked.
+        if (datasets.isEmpty()) {
+            return false;
+        }
+        return OlapCubeSupport.hasData(model, datasets);
     }
 
     /**
